Progress towards the elemental hybrid evolution is all or nothing. A player who has nearly enough of all three essences still sees 0 percent, and the four requirement entries in the evolution menu never say how much is needed. Make the percentage rise with each of the four requirements, equally weighted, reaching exactly 100 only when all are met and never going beyond it. A requirement set to zero counts as met. Each menu entry should also state the required amount, plus the player's current amount wherever it can be read. Players other than server players keep getting 0.

The evolution percentage is currently a gate followed by a ratio. For a ServerPlayer, getEvolutionPercentage reads three item counters, compares each with its configured minimum, and only when all three comparisons hold does it convert base EP to a percentage of EPToElementalHybrid. In every other case it falls through to 0.0. Nothing a player does with the essences registers until the last of the three minima is reached, and EP earned in the meantime is hidden as well.

The menu does not make up for that. getRequirementsForRendering adds four bare translation keys, for EP, souls, element and elder, with no figures attached by this class. So a player at 0 percent has no way, from what this code supplies, to tell which requirement holds them back or by how much. Both methods describe the same four conditions, yet each spells them out separately, and only a comment ties their order together.

I want both methods to draw on one description of the requirements. A small private record holding the translation key, the current amount and the required amount is enough. collectRequirements builds the four of them in the existing menu order, the menu turns each into a component, and the percentage adds up what each contributes. A requirement that is later altered in one place then cannot disagree between the menu and the number.

For the weighting I give each requirement a quarter of the total, 25.0, capped at that quarter. The obvious alternative is to keep the EP ratio as the main figure and blend the items in once EP is full, but that only moves the blind spot elsewhere. Another is to return the smallest of the four ratios; that also reaches 100 only when everything is met, yet a player with no elder essence would still sit at 0 whatever else they did, which is exactly the complaint.

Take invented settings of 10 soul essences, 10 elemental essences, 1 elder essence and an EP target of 100000. A player with 50000 EP, 5 soul, 10 elemental and 0 elder essences gets 0.0 today, because the soul comparison already fails. Under the new calculation EP gives 12.5, souls 12.5, element 25.0 and elder 0.0, so the result is 50.0.

With the same settings and all item minima met, 50000 EP gives 50.0 today and will give 87.5, since three quarters are complete and the EP quarter is half done. At 200000 EP the present formula returns 200.0 because it has no clamp, while the new one returns 100.0. Whatever decides that the evolution is allowed probably tests for at least 100, and for positive targets that threshold is reached under the same conditions as before: all three items at their minima and EP at its target. I still have to check that no caller makes use of values above 100, or treats an intermediate value as permission.

The boundaries need care. A current amount equal to its requirement counts as full, which keeps the present greater-or-equal comparison. Testing for completion before dividing also removes the odd results of a zero EP target, where the present division gives Infinity, or NaN at 0 EP. Such a requirement now simply earns its quarter. Amounts at or below zero that miss their requirement earn nothing, so the division only happens with a positive current amount below a positive required one. Four quarters of 25.0 add up to exactly 100.0 in floating point; an incomplete sum could round up to that only if EP were a vanishing fraction short of its target, which I accept.

The item counters are tied to ServerPlayer, both in the present code and in mine. The menu probably asks for its entries on the client, where the player is some other Player type, so countUsed returns a marker of -1 there and the entry shows only the required amount. Showing 0 instead would be a false statement about the player. I do not want to reach for a client player class in a race that the server also loads. The percentage keeps its early 0.0 for such players rather than reporting a quarter for EP alone.

EP is different, because getBaseEP is already called with a plain Player, so the EP entry can always show both figures. On a client its accuracy depends on that capability being synchronised, which is probably so. The required amounts come from NightmareRacesConfig, and if that config is not synchronised to clients, a client with other settings would show its own figures; that is worth checking in a multiplayer session.

For the text I keep the four translation keys untouched and append the amounts in parentheses, so existing language files stay valid and no placeholder is needed in them. With the settings above, a server player with 5 souls gets the souls text followed by (5 / 10), and another player gets it followed by (10). The current amount is truncated and the required amount rounded up, so 99999.6 EP appears as 99,999 / 100,000 and never looks complete too early. Locale.ROOT keeps the grouping the same on every machine.

The variable zaneBloodUsed actually holds the count for ELEMENTAL_ESSENCE, and it disappears along with the old comparisons, which is a welcome side effect. The class comment describes the gate, so it has to be rewritten to match. NightmareRaces creates the race with a no-argument constructor, and since I add no constructor and only private members, that registration keeps compiling.

A test should pin down the 50.0 and 87.5 examples, the cap at 100.0 with surplus EP, a result below 100 when just one elder essence is missing, and a zero EP target counting as met. It should also confirm that a player who is not a ServerPlayer gets 0.0, and that the menu returns four entries in the order EP, souls, element, elder, with only the required amount on the item entries for such a player.

@@ -1,9 +1,9 @@
 /*
  * Provides a race subclassing DivineHumanRace whose numbers are fixed constants and whose
  * evolution progress is computed from player statistics and NightmareRacesConfig. In
- * getEvolutionPercentage, three item counters are read from a ServerPlayer and must each reach
- * their configured minimum. Only then is base EP converted to a percentage of EPToElementalHybrid.
- * getRequirementsForRendering supplies four menu lines describing those same conditions.
+ * getEvolutionPercentage, base EP and three item counters of a ServerPlayer each contribute up to
+ * a quarter of the total, so 100 is reached only when all four configured amounts are met.
+ * getRequirementsForRendering supplies four menu lines with the amounts of those same conditions.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.elementalhybrid;
 
@@ -19,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ElementalSoulFantasyHybridRace extends DivineHumanRace {
+    // Percentage points earned by one completed requirement; the four of them add up to 100.
+    private static final double FULL_SHARE = 25.0;
+    // Stands for an item counter that cannot be read from the given player.
+    private static final int UNKNOWN_COUNT = -1;
+
     public double getBaseHealth() {
         return 8000.0;
     }
@@ -82,35 +89,62 @@
     @NotNull
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList();
-        // Four keys are added in a fixed order, EP first and then soul, element and elder,
-        // matching the order of the checks in getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        for (EvolutionRequirement requirement : collectRequirements(player)) {
+            list.add(requirement.toMenuLine());
+        }
         return list;
     }
 
     public double getEvolutionPercentage(Player player) {
+        // The item counters can only be read from a ServerPlayer.
+        if (!(player instanceof ServerPlayer)) {
+            return 0.0;
+        }
+        double percentage = 0.0;
+        for (EvolutionRequirement requirement : collectRequirements(player)) {
+            percentage += requirement.getShare();
+        }
+        return percentage;
+    }
+
+    // The fixed order, EP first and then soul, element and elder, is the order of the menu lines.
+    private static List<EvolutionRequirement> collectRequirements(Player player) {
+        List<EvolutionRequirement> list = new ArrayList();
+        list.add(new EvolutionRequirement("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), (double)(Double)NightmareRacesConfig.INSTANCE.EPToElementalHybrid.get()));
+        list.add(new EvolutionRequirement("trnightmare.evolution_menu.souls",
+                countUsed(player, NightmareMobDrops.SOUL_ESSENCE.get()), (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get()));
+        list.add(new EvolutionRequirement("trnightmare.evolution_menu.element",
+                countUsed(player, TensuraMobDropItems.ELEMENTAL_ESSENCE.get()), (double) NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get()));
+        list.add(new EvolutionRequirement("trnightmare.evolution_menu.elder",
+                countUsed(player, NightmareMobDrops.ELDER_ESSENCE.get()), (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get()));
+        return list;
+    }
+
+    private static int countUsed(Player player, Item item) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // All three counters come from the same statistics object, each keyed by
-            // Stats.f_12982_ for one item. A counter that has never been set is what these reads
-            // return for that item.
-            int soulEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            int zaneBloodUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            int elderEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-            double requiredSoulEssence = (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double requiredElementalEssence = (double) NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
-            double requiredElderEssence = (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // All three comparisons must hold, and a value equal to its requirement passes. A
-            // shortfall in any one, for example 0 elder essence against a requirement of 1,
-            // returns 0.0 regardless of EP.
-            if ((double) soulEssenceUsed >= requiredSoulEssence && (double) zaneBloodUsed >= requiredElementalEssence && (double) elderEssenceUsed >= requiredElderEssence) {
-                // There is no clamp to 100: 200000 base EP against a target of 100000 yields
-                // 200.0, and a target of 0 gives Infinity, or NaN at 0 EP.
-                return TensuraPlayerCapability.getBaseEP(player) * 100.0 / (double)(Double)NightmareRacesConfig.INSTANCE.EPToElementalHybrid.get();
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    private record EvolutionRequirement(String key, double current, double required) {
+        // A value equal to its requirement is complete, and so is any value against a target of 0.
+        double getShare() {
+            if (current >= required) {
+                return FULL_SHARE;
             }
+            return current <= 0.0 ? 0.0 : current * FULL_SHARE / required;
         }
-        return 0.0;
+
+        // The current amount is cut off and the required one rounded up, so that a shortfall
+        // never reads as complete.
+        Component toMenuLine() {
+            String amounts = String.format(Locale.ROOT, "%,d", (long) Math.ceil(required));
+            if (current != UNKNOWN_COUNT) {
+                amounts = String.format(Locale.ROOT, "%,d", (long) current) + " / " + amounts;
+            }
+            return Component.m_237115_(key).m_130946_(" (" + amounts + ")");
+        }
     }
 }
